The digit-span game keeps running while the player cannot see it. If the app goes to the background, or the game screen is hidden, during the digit flashes or the right/wrong feedback, the timers keep firing and the task moves on. The player can come back to a recall prompt for digits they never saw. When the screen is hidden, the game can also freeze on a blank digit screen with nothing left to move it. Leaving the screen should pause the game at its current step. Returning should replay that step from its start, so every span is actually seen.

The fragment drives the whole game through one `Handler`. `showDigits` posts a self-rescheduling runnable that flashes each digit and ends by calling `game.beginRecall()` and `updateState()`. `showFeedback` posts a one-second runnable that calls `game.advanceSpan()` and `updateState()`. Nothing ever cancels those posts. `updateState` begins with `if (!isVisible()) return;`, and its own comment says so plainly: when the fragment is not visible no screen changes, yet the delayed callbacks still move the task forward first. That sentence describes the bug.

Two cases come out of it, and they differ. In the first, the fragment is hidden through a transaction, and `isVisible()` is false. Take the sequence "12", hidden just after the first tick has shown "1". The runnable keeps going: it clears, shows "2" into the invisible view, clears again, and on the fifth tick calls `beginRecall` and `updateState`. `updateState` returns at the visibility check. The task is now in state 2, but `showInput` never ran, and the runnable has returned without posting itself again. When the fragment is shown again, nothing calls `updateState`. The player sees the digit view with empty text, forever. The same happens with feedback: `advanceSpan` runs, `updateState` bails out, and no one shows the next span.

In the second case, the activity goes to the background. The fragment's own view is likely still attached and still marked visible, so `isVisible()` probably stays true while the activity is stopped. The callbacks then drive the real screens unseen. With the same "12", the player presses home during the feedback for the previous span. A second later `advanceSpan` runs and `showDigits` starts flashing the new sequence to nobody. Then `showInput` runs and even calls `toggleSoftInput` with `SHOW_FORCED`. The player comes back to an empty recall field for digits they never saw. That span is effectively a forced failure.

So the fix belongs at the lifecycle edges, not inside `updateState`. I want pending timed steps cancelled whenever the screen stops being in front of the user, and the current step shown again when it comes back. Cancelling is simple because every timed step goes through the single `handler` field: `handler.removeCallbacksAndMessages(null)` drops the digit runnable and the feedback runnable alike. Before `startGame` has run, `handler` is null, so that call needs a null check. I do this in `onPause`, which also comes before the view is torn down. I also do it in `onHiddenChanged(true)` for the transaction-hide case, which does not pause the fragment.

For resuming, `updateState` is already the right tool. It reads `game.getState()` and shows the matching screen, and because the runnables were cancelled rather than allowed to finish, the state has not moved on. Paused mid-digits, the task is still in state 1, since `beginRecall` only runs on the final tick. `showDigits` then starts a fresh runnable at index 0 and replays the whole sequence, which is exactly what the player needs. Paused during feedback, the state is still 3, because `advanceSpan` never ran. `showFeedback` redraws the indicators and posts a fresh one-second advance. State 2 re-runs `showInput`, and state 4 just redraws the results. `onResume` calls this, and so does `onHiddenChanged(false)`. The second only does so when `isResumed()` is true, because a fragment that is shown while its activity is paused will be resumed later anyway, and I do not want timers posted while paused. Before the first layout `game` is null, and resuming must then do nothing.

I considered the other route the code suggests: keep the timers running and, on resume, simply call `updateState` to catch the screen up. That fixes the frozen hidden case but not the background case. The player would still come back to a recall prompt for unseen digits, and any runnable that was still pending would sit next to a new one posted by `showDigits`, flashing two interleaved sequences. Another option is to move the visibility check into each runnable so they wait instead of advancing. That spreads lifecycle logic through every timed step and still leaves waiting posts behind. Cancelling at one place and replaying the current step is smaller and easier to reason about.

Replaying the digits exposes a small display problem. If the pause lands between the 200 ms "visible" tick and the clearing tick, `mTextView` still holds a digit. `showDigits` only writes text on ticks, and the first tick comes 1000 ms after it is called, so on return the stale digit would sit on screen for a second before the sequence starts. `showDigits` should clear `mTextView` before posting the first tick. I also fix its comment so it says the sequence starts over from its first digit whenever the screen is shown again.

There is one more ordering hole. `startGame` runs from the first layout of the input area and calls `updateState` at once. Layout normally happens after the fragment resumes, but if that first layout happened while paused and visible, `startGame` would post the digit runnable. `onResume` would then post a second one, and two runnables sharing `handler` would both flash digits and both eventually call `beginRecall`. So `startGame` should call `updateState` only when `isResumed()`. Otherwise the coming `onResume` shows the first screen. In the normal case this is the same call as today.

The keyboard needs attention too. `showInput` opens it with `toggleSoftInput(SHOW_FORCED, 1)`, and a forced keyboard can outlive the screen that asked for it. Worse, after a pause during input, the replayed `showInput` would toggle again and could close a keyboard that is still up. When suspending in state 2, I hide the keyboard the same way `onSubmitButtonClicked` already does, with `hideSoftInputFromWindow` on the edit text's window token. The toggle on return then reliably opens it. To avoid writing the same two lines twice, `onSubmitButtonClicked` and the suspend path share a small helper, and the submit path behaves exactly as before.

Replaying `showInput` does clear anything typed before the pause. Its watcher is removed before `setText(null)`, so that clearing is not passed to `recordInput`, and the next keystroke records the new full text as usual. That seems acceptable for a memory test, and it matches how the screen looks on first entry. Submit runs `submitResponse` and `updateState` back to back on the main thread, so there is no gap between them for a pause to slip into.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor, and it still posts the same `GameResultEvent` from `navigateToNext`. The state numbers, the delays of 1000 ms and 200 ms, and the success and strike indicator logic all stay as they are. The new overrides are standard fragment lifecycle methods. `getActivity()` is safe in `onPause` and `onHiddenChanged` because the fragment is attached in both.

The comment in `updateState` has to change. With callbacks cancelled while the screen is away, it is no longer true that they advance the task unseen. The visibility check stays as a backstop, and the comment should say that pausing or hiding stops the timed steps and that coming back shows the current state again.

A test should pin down four things. First, pausing mid-sequence and resuming replays the whole sequence from index 0, with a blank display until the first tick, and the state reaches 2 only after the replayed final tick. Second, hiding during feedback and then showing advances exactly one span, one second after the show. Third, no runnable fires at all while paused. Fourth, a first layout that arrives while paused starts exactly one digit runnable, not two.

@@ -66,6 +66,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timed steps were cancelled when the fragment paused, so the current step is shown again
+        // from its start.
+        resumeGame();
+    }
+
+    @Override
+    public void onPause() {
+        suspendGame();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendGame();
+        } else if (isResumed()) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Cancels every pending timed step, so the task does not move forward while the player cannot
+     * see it, and hides the keyboard that the input screen forced open.
+     */
+    private void suspendGame() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (game != null && game.getState() == 2) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the screen for the task's current state again. A digit sequence is replayed from its
+     * first digit and feedback waits its full second again. Before the first layout there is no
+     * game yet and nothing happens.
+     */
+    private void resumeGame() {
+        if (game == null) return;
+        updateState();
+    }
+
     private void startGame() {
         handler = new Handler();
         game = new DigitSpanTask();
@@ -77,13 +124,21 @@
         mDigitsInputView.setVisibility(View.INVISIBLE);
 
         game.startNextSequence();
-        updateState();
+        // A first layout that arrives while paused leaves the first screen to onResume, so only
+        // one digit runnable is ever posted.
+        if (isResumed()) {
+            updateState();
+        }
     }
 
     private void showDigits() {
         mDigitsInputView.setVisibility(View.INVISIBLE);
         mDigitsShowView.setVisibility(View.VISIBLE);
         mEndView.setVisibility(View.GONE);
+
+        // A digit left over from an interrupted showing is cleared, since the sequence always
+        // starts over from its first digit.
+        mTextView.setText(null);
 
         // After a 1000 ms start, each tick flips visible. On becoming visible it shows the digit
         // at index and waits 200 ms; on becoming hidden it clears the text, advances index and
@@ -201,8 +256,9 @@
     }
 
     private void updateState() {
-        // When the fragment is not visible no screen changes, though delayed callbacks still move
-        // the task forward before calling here.
+        // When the fragment is not visible no screen changes. Pausing or hiding the fragment
+        // cancels the delayed callbacks, so the task does not move forward unseen, and coming back
+        // calls here again to show the current state.
         if (!isVisible()) return;
         // States 1 to 4 select digits, input, feedback and results. Any other value leaves the
         // screen as it is.
@@ -241,10 +297,14 @@
         // The field is locked and the keyboard hidden before submitting, so no later edit reaches
         // recordInput. updateState then shows whatever state the task moved to.
         mEditText.setEnabled(false);
+        hideKeyboard();
+        game.submitResponse(input);
+        updateState();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        game.submitResponse(input);
-        updateState();
     }
 
     void onFinishClicked() {
